In the recent-order list, the button shown for orders that are already verified (ischeck "1") looks tappable but does nothing, because its click handler is empty. The screen hosting the list cannot react to it, for example to open the order or show its verification details. The adapter should let its owner register an optional callback that runs when that button is tapped and reports which row and order were tapped. Without a callback, the button should keep doing nothing, and the no-verify button should keep calling checkout exactly as it does now.

Right now `getView` wires two buttons per row. `noVerifyButton` calls `activity.ordercheckout(item.getOrderid())`, where `activity` is the context cast to `BaseActivity`. `yesVerifyButton` gets a `View.OnClickListener` whose `onClick` is empty. The visibility block further down shows the yes button only when `item.getIscheck()` equals "1", and the no button for any other non-empty value. So a verified order shows a button that consumes the tap and then ignores it. The code clearly means for something to happen on that tap, but nothing does.

The cause is simply that the adapter has nowhere to send the tap. For the no-verify case it gets away with calling a method on `BaseActivity`. For the verified case there is no matching method I can rely on, and I don't want to invent one on the activity class.

I see two options. One is to copy the checkout pattern and call some new method on `BaseActivity`. That would force every activity using this adapter to deal with the call, and it would tie the adapter even more tightly to that base class. The other is a small listener interface nested in the adapter, with a setter. The owner opts in, and nothing changes for an owner that doesn't. Today the adapter is built in one place, as `new ActiveDataListAdapter(this, orderDatas)` from an activity that keeps it in a field, so a setter call after construction fits well there. It also leaves the constructor signature alone, so that call still compiles unchanged. I'm choosing the listener.

The callback receives both the position and the `OrderData`. Most owners will only need the item, since it carries the order id, remark and status. The position is cheap to pass, though, and useful if the owner wants to change the row or scroll to it. To capture the position in the anonymous listener in the same style the method already uses for `activity` and `item`, I'll mark the `getView` parameter `final`. That doesn't change the override signature as far as callers or the framework are concerned.

Inside `onClick` I'll read the listener field when the click happens, not when the row is bound. Then an owner can set or replace the listener after rows are already on screen without calling `notifyDataSetChanged`. Passing null restores today's behaviour, where the tap does nothing. Recycling is safe because every `getView` call sets a fresh click listener on both buttons. A reused row can't keep the previous row's position or item, in the same way the remark text is cleared for recycled rows.

I am deliberately leaving the no-verify path alone. It still calls `activity.ordercheckout` unconditionally, and the `BaseActivity` cast stays. Routing checkout through the new listener would be a separate change that alters a behaviour callers depend on today. The visibility rules also stay as they are. The yes button is only visible when ischeck is "1" and the description layout is visible, so in practice the callback only fires for verified orders.

Here are two cases. First, an order with ischeck "1" and remark "test". Under the current lines the description layout is visible, only the yes button shows, and tapping it does nothing. Under the new lines, with a listener set, tapping it calls `onVerifiedOrderClick(position, item)` with that row's position, say 2, and the same `OrderData` instance that `getItem(2)` returns. With no listener, nothing happens, as before. Second, an order with ischeck "0". Only the no button shows, and tapping it calls `ordercheckout` with the order id before and after the change.

One subtlety is that the position passed is the adapter position. If the hosting `ListView` ever gets header views, that number won't match the `ListView` position an `OnItemClickListener` would see. That is the standard adapter convention, but I'll name the parameter plainly so it isn't mistaken for something else. I'll also add a getter next to the setter so an owner can check what is installed. The file's header comment lists what each button does, so it needs a sentence about the new callback, or it would wrongly suggest that only the no-verify button has behaviour.

A test should bind a row for an order with ischeck "1" through a `BaseActivity` context and call `performClick` on `bt_yes_verify`. It should check that the listener receives the expected position and the identical item. A second test should do the same with no listener and expect no exception. A third should set the listener only after binding and confirm the click still reaches it, which covers reading the field at click time. It is also worth checking that `bt_no_verify` still leads to `ordercheckout` with the order id and never reaches the new listener.

@@ -2,7 +2,9 @@
  * Binds recent-order entries to rows showing the phone number or its fallback, the payment status,
  * the amount and the remark, and shows check buttons according to the order's ischeck value. The
  * adapter's context must be a BaseActivity. Its inflater builds the rows, and its ordercheckout
- * receives the order id when the no-verify button is clicked.
+ * receives the order id when the no-verify button is clicked. An optional listener receives the
+ * row position and order when the yes-verify button is clicked; without one that button does
+ * nothing.
  */
 package com.quasarel.simple.adapter;
 
@@ -20,12 +22,38 @@
 import java.util.List;
 
 public class ActiveDataListAdapter extends ArrayAdapter<GetRecentLyOrderResponse.OrderData> {
+    /**
+     * Receives clicks on the yes-verify button, which is shown for orders whose ischeck is "1".
+     */
+    public interface OnVerifiedOrderClickListener {
+        /**
+         * @param position the adapter position of the clicked row
+         * @param item     the order bound to that row
+         */
+        void onVerifiedOrderClick(int position, GetRecentLyOrderResponse.OrderData item);
+    }
+
+    private OnVerifiedOrderClickListener verifiedOrderClickListener;
+
     public ActiveDataListAdapter(Context context, List<GetRecentLyOrderResponse.OrderData> dataList) {
         super(context, 0, dataList);
     }
 
+    /**
+     * Sets the listener for the yes-verify button. Passing null restores the default, where the
+     * button does nothing. The listener is read at click time, so rows already on screen use it
+     * without a refresh.
+     */
+    public void setOnVerifiedOrderClickListener(OnVerifiedOrderClickListener listener) {
+        this.verifiedOrderClickListener = listener;
+    }
+
+    public OnVerifiedOrderClickListener getOnVerifiedOrderClickListener() {
+        return verifiedOrderClickListener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // The cast throws ClassCastException if the adapter was built with any other Context.
         final BaseActivity activity = (BaseActivity) getContext();
         View view = convertView;
@@ -71,7 +99,11 @@
         yesVerifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Read the field on each click so a listener set after binding still applies.
+                OnVerifiedOrderClickListener listener = verifiedOrderClickListener;
+                if (listener != null) {
+                    listener.onVerifiedOrderClick(position, item);
+                }
             }
         });
 
